Today's task list always shows every task it is given. A screen that wants only some of them, say only open or only closed tasks, has to keep a second, trimmed copy of its list in step with the real one. The list should be able to show only tasks whose status is one of a chosen set, and go back to showing all of them. Row positions, clicks and the item count must follow the filtered view. The caller's shared list must stay untouched, and the full list must look and behave as it does now.

The adapter reads straight from the caller's list. onBindViewHolder takes tasks.get(position), getItemCount returns tasks.size(), and both button handlers in the holder call tasks.get(getAdapterPosition()). The list is shared by reference, so when the caller edits it and notifies the adapter, the next bind or click sees the edit. There is no way to show only part of it. Every task in the list becomes a row.

The fragment that hosts this list passes its own taskList. If it wanted only tasks in a given state, it would need a second list, rebuilt each time the first changes. That is awkward, because the data it refreshes and the data on screen would then live in two places. Status is the obvious thing to filter on. The bind code already branches on it, and it is what a user scanning a day's tasks cares about.

I want the filter inside the adapter, applied on the fly. I do not want it to build a filtered copy of the list when it is set. A copy would break the one promise the class header makes, that the caller's edits show up on the next bind or click. After the caller changed tasks, the copy would be stale until someone set the filter again. So the filter stays a small piece of state. The list of raw status values is null when no filter is active. Every read goes through it: the count, the task for a row, and the task for a click.

The match is on the raw value from getStatus, exact and case-sensitive, the same way the bind code compares. I choose raw values on purpose and not the labels shown on screen. The mapping between them is confusing. A raw "Pending" is shown as "Open", while a raw "NotCompleted" is shown as "Pending". Filtering by label would make "Pending" mean a different set of tasks than the same word means in the data. I write this in the field's comment and on the setter. A caller who passes "Open" gets no rows, because no task has that raw status.

The setter takes varargs, so one status or several can be given in one call. Passing nothing, or a null array, clears the filter. I also add a clearing method and a check for whether a filter is active, so the fragment can toggle a menu state without tracking it twice. A null entry among the values is skipped. If it were kept, tasks with a null status would pass the filter, and the bind code would then throw on getStatus().equals for them. If nothing remains after the nulls are skipped, the filter is treated as cleared rather than as a filter that shows nothing. The setter calls notifyDataSetChanged itself, since changing the filter can change which task sits at any position.

Then there are the read paths. getItemCount keeps returning tasks.size() when statusFilter is null. With a filter it counts the tasks that pass. A private isShown check uses statusFilter.contains(task.getStatus()). It does not call equals on the task's status, so a task with a null status is simply excluded and does not throw during counting. A package-visible getShownTask(position) does the same for lookup. With no filter it is exactly tasks.get(position), so the old behaviour, including its exception for a bad index, is unchanged. With a filter it walks the list and returns the position-th task that passes, in list order.

If that walk runs off the end, getShownTask throws an IndexOutOfBoundsException. This is the same kind of failure tasks.get gives today for an index out of range, so callers see nothing new. It also covers the case where getAdapterPosition reports RecyclerView.NO_POSITION. Its value is -1, so the countdown never reaches zero. Today tasks.get(-1) throws in that case too. Guarding it is a separate matter and I leave it alone.

onBindViewHolder changes only in where it gets its task. Everything after that line stays as it is: the texts, the status labels and colours, and the COMPANY_TYPE handling. Both cases in onClick switch from tasks.get to getShownTask. This matters most. If the click path kept indexing the raw list while the rows came from the filtered view, tapping the second visible row would report whichever task sits second in the full list. The comment above the details case explains getAdapterPosition. I extend it to say that the position is now among the shown rows and is resolved through the filter.

Here is an example. Say tasks holds A with status "Pending", B with "CheckOut" and C with "Pending". Today getItemCount is 3, row 1 shows B, and tapping details on row 1 passes B to onDetailsClick. After setStatusFilter("Pending"), getItemCount is 2, row 0 is A and row 1 is C, both labelled "Open", and tapping row 1 passes C. After setStatusFilter("Pending", "CheckOut"), all three rows return in list order. After clearStatusFilter(), the adapter behaves exactly as it does today.

Here is a second example, with a null status. Say the list holds D with a null status and E with "CheckIn", and the filter is "CheckIn". The count is 1 and row 0 is E. D is never bound, so the bind code's equals call never sees its null. Without a filter D is still bound and still throws, as the existing comment says. I do not change that, because the filter is optional and the unfiltered path must stay as it is.

The cost is a linear walk per bind and per count when a filter is active. Only rows on screen are bound, and a day's task list is small, so this is fine. It is not worth an index cache, which would have to be invalidated on every caller edit. Such a cache would bring back the staleness problem that made me avoid a filtered copy. When no filter is set, each path takes the short branch first, so the unfiltered case costs what it costs now.

Nothing the fragment does today changes. The constructor signature and TaskActionListener are untouched, and the filter starts out null. The visit test waits for the adapter to report a count of 1. It sets no filter, so it still gets tasks.size(). The class header gains a sentence saying the filter is applied on each read and that the shared list itself is never modified by it.

Tests should pin down several things. Under a filter, the count equals the number of tasks with a matching raw status. The task passed to onDetailsClick and onOutstandingClick for a row is the filtered task at that row, not the raw list entry. Clearing the filter, or passing no values, restores the full count. A filter given only a null entry behaves as no filter. A label such as "Open" matches nothing. A task with a null status is left out under an active filter without any exception during counting. Finally, after the caller adds a matching task to the shared list and notifies the adapter, the filtered count goes up with no need to set the filter again.

@@ -5,7 +5,8 @@
  * label and colour, and adjusts the row from the stored COMPANY_TYPE preference. Taps on the two
  * buttons go through the holder to the TaskActionListener, with the task at the holder's current
  * position. The task list is shared with the caller by reference, so the caller's edits are seen
- * on the next bind or click.
+ * on the next bind or click. An optional status filter limits the rows to tasks with chosen raw
+ * statuses; it is applied on every bind, count and click and never modifies the shared list.
  */
 package com.brirelix.module.adapter;
 
@@ -41,11 +42,67 @@
      * tap.
      */
     TaskActionListener listener;
+    /**
+     * Raw status values a task must have to be shown, compared exactly as getStatus returns them
+     * ("Pending", not the "Open" label). Null means no filter, so every task is shown.
+     */
+    ArrayList<String> statusFilter;
 
     public MyTaskAdapter(Context context, ArrayList<MyTask> tasks, TaskActionListener listener) {
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tasks whose status equals one of the given raw values, matched exactly and
+     * case-sensitively. Null entries are ignored. Passing no values, or only nulls, shows every
+     * task again. The shared list itself is left untouched.
+     */
+    public void setStatusFilter(String... statuses) {
+        ArrayList<String> filter = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    filter.add(status);
+                }
+            }
+        }
+        statusFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    private boolean isShown(MyTask task) {
+        // contains rather than equals, so a task with a null status is left out without throwing.
+        return statusFilter == null || statusFilter.contains(task.getStatus());
+    }
+
+    /**
+     * Returns the task shown at the given row. Without a filter this is tasks.get(position); with
+     * one, it is the position-th task that passes the filter, in list order.
+     */
+    MyTask getShownTask(int position) {
+        if (statusFilter == null) {
+            return tasks.get(position);
+        }
+        int index = position;
+        for (MyTask task : tasks) {
+            if (isShown(task)) {
+                if (index == 0) {
+                    return task;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown task at position " + position);
     }
 
     @Override
@@ -59,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(MyTaskAdapter.MyViewHolder holder, int position) {
-        MyTask task = tasks.get(position);
+        MyTask task = getShownTask(position);
         // The leading space separates the value from its label. A null getter result shows as "
         // null" through string concatenation.
         holder.txtAddress.setText(" " + task.getAddress());
@@ -111,7 +168,16 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (statusFilter == null) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (MyTask task : tasks) {
+            if (isShown(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface TaskActionListener {
@@ -166,12 +232,13 @@
             switch (view.getId()) {
                 case R.id.txtTaskDetails:
                     // getAdapterPosition gives the row's position now, not when it was bound. A
-                    // row moved by an insert or removal still reports its own task.
-                    listener.onDetailsClick(tasks.get(getAdapterPosition()));
+                    // row moved by an insert or removal still reports its own task. The position
+                    // is among the shown rows, so it is resolved through the status filter.
+                    listener.onDetailsClick(getShownTask(getAdapterPosition()));
                     break;
 
                 case R.id.txtTaskOutstanding:
-                    listener.onOutstandingClick(tasks.get(getAdapterPosition()));
+                    listener.onOutstandingClick(getShownTask(getAdapterPosition()));
                     break;
             }
         }
